After a failed decode, the decoder empties its buffer and requests a reconnect, but bytes that still arrive from the broken connection go straight back to the handler. They probably start in the middle of a frame, so one corrupt frame can lead to a string of error reports and reconnect requests. Owners should be able to choose, when creating a decoder, a time in milliseconds during which such leftover input is dropped, ending early when the decoder is reset. They should also be able to read how many bytes were dropped. Decoders created as today must behave as before.

The error path in reportError does four things in order: it logs, hands the failing buffer to handler.reportError, clears the buffer and calls ConnectionManager.getInstance().reconnect(). After that the decoder remembers nothing. The next call to decode sets the byte order, enters the loop while b.remaining() > 0 and passes whatever has arrived to handler.decodeResponse, exactly as if nothing had gone wrong.

That is a weak spot, because clearing the buffer throws away bytes at an arbitrary point in the stream. If the old connection delivers more data before it is torn down, that data most likely begins inside a frame. The handler then reads a length or header out of payload bytes, which probably fails again, and the whole error path runs a second time with another report and another reconnect request. The decoder has already declared this stream unusable, yet it keeps trying to read it.

The natural end of that state already exists in the class: onReset, which resets the base class and then the handler. From then on the input belongs to a fresh stream. So what I need is a mark that is set when reportError asks for a reconnect and dropped in onReset, with decode throwing input away while the mark stands.

A mark that only onReset can drop worries me, though. Whether every reconnect request really ends in onReset depends on the connection code, and that still has to be checked. If a request were ignored or failed quietly, the decoder would stay deaf for good. I therefore bound the state with a time window: input is dropped until onReset or until the window runs out, whichever comes first. If the window runs out on a stream that is still broken, decoding resumes, probably fails, and asks for a reconnect again, which works as a slow retry instead of a burst.

An alternative is to leave decoding alone and only hold back repeated reconnect calls inside reportError. That would cut the reconnect requests but not the misleading error reports, and worse, a mid-frame misreading that happens to look valid could still put a bogus result into the output list. Dropping the bytes before the handler sees them removes all three effects at once, so I prefer to place the check at the top of decode.

This has to be opt-in. Dropping input changes what the owner of the decoder receives, and I do not know what window suits each connection. The existing one-argument constructor stays and delegates with a window of 0, and a second constructor takes the window in milliseconds. Zero or a negative number means no window, so reportError never sets the mark and decode goes to its loop as it does now.

Take a decoder with a window of 5000 ms. A frame fails, and 200 ms later decode is called with a buffer holding 40 remaining bytes. Today those 40 bytes go to handler.decodeResponse, and a PacketReadException there leads to a second report and a second reconnect request. With the window, the elapsed 200,000,000 ns is below 5,000,000,000 ns, so the count of dropped bytes grows by 40, the buffer's position moves to its limit, the output list stays untouched and the handler is not called.

If instead those 40 bytes arrive 6000 ms after the failure with no reset in between, the elapsed time is past the window, the mark is dropped and the bytes are decoded as today. If onReset runs at 300 ms, bytes arriving at 310 ms are decoded too, because they belong to the new connection. That second case is the one that matters most: the window must never eat the start of a healthy stream.

The order inside reportError deserves care. reconnect() might run onReset synchronously, before it returns. If I set the mark after that call, it would survive the very reset meant to drop it, and the new connection would lose its first bytes for up to the whole window. So the mark and its start time are set just before reconnect(), and the comment on the method, which explains why its steps come in this order, has to say so.

For dropped input I also have to choose the state in which the buffer is left. reportError uses clear(), which puts the position at 0 and the limit at capacity, so remaining() is positive again. I would rather leave the buffer as a normal run of the loop does when everything has been consumed, with nothing remaining, so I move the position to the limit. The cast to Buffer follows the one already used for clear(). The little-endian order is still set first, so the caller's buffer gets the same byte order on both paths.

The IllegalArgumentException path opens no window. As the class comment says, that exception is reported and rethrown without clearing or reconnecting, so no reset is on its way and there is no reason to expect one. Leaving it alone keeps that contract intact for decoders with and without a window.

For timing I use System.nanoTime() and compare differences, so a change of the wall clock cannot stretch or shorten the window. TimeUnit does the conversion and caps very large values instead of overflowing. Since bytes now vanish deliberately, I also keep a running count that the owner can read; onReset leaves it alone, as a figure wiped by every reconnect would be lost just when it is interesting. The new fields are plain, on the assumption that decode and onReset run on one thread, which is probably so given that they share the handler's state without any locking here.

Tests should pin down five things: with the one-argument constructor, input right after a failure still reaches the handler; with a long window it does not, the buffer ends with nothing remaining and the count grows by exactly the remaining bytes; onReset ends the window at once; an onReset fired from within the reconnect request leaves decoding open; and a very short window that has run out lets decoding resume without a reset. The IllegalArgumentException path is worth one more check, that the next call still decodes.

@@ -6,6 +6,10 @@
  * asks ConnectionManager to reconnect. An IllegalArgumentException is reported to the handler and
  * rethrown without clearing or reconnecting. After each decoded result NetTracer checks the frame
  * against recently sent bytes.
+ *
+ * A decoder may be given a discard window. After reportError has asked for a reconnect, decode then
+ * throws away all input until onReset is called or the window has run out, so that leftover bytes
+ * of the broken connection are not read as frames. Without a window decoding simply goes on.
  */
 package com.netease.nimlib.push.net.codec;
 
@@ -25,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息响应解码器
@@ -38,8 +43,52 @@
      */
     private PacketHandler handler;
 
+    /**
+     * How long, in nanoseconds, input is thrown away after a failure that asked for a reconnect.
+     * Zero or less means that decoding goes on with the very next bytes.
+     */
+    private final long discardWindowNanos;
+
+    /**
+     * True from such a failure until onReset or the end of the window, whichever comes first.
+     */
+    private boolean discarding;
+
+    /**
+     * System.nanoTime() at the failure. Only meaningful while discarding is true.
+     */
+    private long discardStartNanos;
+
+    /**
+     * Bytes thrown away over the whole life of this decoder; onReset leaves it alone.
+     */
+    private long discardedByteCount;
+
+    /**
+     * Creates a decoder without a discard window.
+     */
     public PacketDecoder(PacketHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates a decoder that drops leftover input after a failure.
+     *
+     * @param handler             decodes the frames and receives the error reports
+     * @param discardWindowMillis longest time to drop input while waiting for onReset, in
+     *                            milliseconds; zero or less drops nothing
+     */
+    public PacketDecoder(PacketHandler handler, long discardWindowMillis) {
         this.handler = handler;
+        this.discardWindowNanos = TimeUnit.MILLISECONDS.toNanos(discardWindowMillis);
+    }
+
+    /**
+     * Returns how many bytes the discard window has dropped so far. Bytes lost when reportError
+     * clears the buffer are not included.
+     */
+    public long getDiscardedByteCount() {
+        return discardedByteCount;
     }
 
 
@@ -56,6 +105,13 @@
         // asBuffer hands back the same object, so this changes the byte order of the caller's
         // buffer, and every read inside decodeResponse is little-endian.
         b.order(ByteOrder.LITTLE_ENDIAN);
+        if (isDiscarding()) {
+            // Leave the buffer as the loop below does once everything is decoded: nothing
+            // remaining. The handler never sees these bytes.
+            discardedByteCount += b.remaining();
+            ((Buffer) b).position(b.limit());
+            return;
+        }
         while (b.remaining() > 0) {
             try {
                 BaseResponse.Result2 result = handler.decodeResponse(b);
@@ -107,7 +163,8 @@
 
     /**
      * The order matters: the handler sees the buffer with the failing bytes still in it, then the
-     * buffer is emptied, and the reconnect comes last.
+     * buffer is emptied, then the discard window opens, and the reconnect comes last. Should the
+     * reconnect call onReset before it returns, the window is already open and gets closed again.
      */
     private void reportError(ByteBuffer b, int type, int subtype, String msg) {
         String tag = ReviewConfig.decode("TegoixHigshiv");
@@ -116,7 +173,22 @@
         LogFacade.debugLog(tag, builder.append(ReviewConfig.decode("0 hiwgA")).append(msg).toString());
         handler.reportError(b, type, subtype, msg);
         ((Buffer) b).clear();// 重置缓冲区
+        if (discardWindowNanos > 0) {
+            discardStartNanos = System.nanoTime();
+            discarding = true;
+        }
         ConnectionManager.getInstance().reconnect();// 重置连接
+    }
+
+    /**
+     * Tells whether input has to be dropped right now, and closes the window once it has run out.
+     * The time limit keeps the decoder from staying deaf when a reconnect never leads to onReset.
+     */
+    private boolean isDiscarding() {
+        if (discarding && System.nanoTime() - discardStartNanos >= discardWindowNanos) {
+            discarding = false;
+        }
+        return discarding;
     }
 
     @Override
@@ -124,5 +196,7 @@
         // The base class resets first, then the handler drops its own decode state.
         super.onReset();
         handler.reset();
+        // Input from here on belongs to a new connection and must be decoded.
+        discarding = false;
     }
 }
